Per-player toggles made with /al or /uxp are thrown away every time the player reconnects, because joining always overwrites both flags with the global settings. Server owners should be able to choose to keep each player's own choices across reconnects. The current reset-on-join behaviour should stay the default, switched off by setting `resetTogglesOnJoin` to false in the config. New players must still start from the global settings.

On join, `onPlayerJoin` unconditionally writes `useXP` from `globalUseXP` and `containsLapis` from `globalContainsLapis` under the player's UUID. The comment above it admits that toggles last only until the player reconnects. After that it checks `!main.getConfig().contains(p.getUniqueId().toString())` and sets the same two values again. That check comes after the UUID section has just been written, so it can never be true and the block is dead. It looks like it was meant to handle first-time players, but it was put in the wrong order.

I want a config option that decides whether known players are reset. The natural shape is to take the "is this player new?" test before anything is written for them. Then the global values are applied when the player is new, or when `resetTogglesOnJoin` is true. This folds the two duplicated blocks into one and gives the dead check its intended job. I considered hardcoding persistence, which would be a simpler fix. But it would silently change behaviour that servers may rely on, so the option defaults to true. I register that default with `addDefault` in the constructor rather than passing a fallback at the call site, so the setting has a single declared default next to the other setup. `getBoolean("resetTogglesOnJoin")` then falls back to true for configs that never mention the key. Nothing else in the stored layout changes: the same `.useXP`, `.containsLapis` and `.name` keys are written as before.

Edge cases follow from the order of checks. A brand-new player has no UUID section, so `isNewPlayer` is true and they get the global values whatever the option says. A returning player with the option left at its default gets exactly today's behaviour. A returning player with the option set to false keeps both stored flags untouched. The `.name` entry and `saveConfig()` still run on every join in all three cases. `addDefault` only affects lookups of that one path, so the UUID `contains` test is unaffected by it.

Take a concrete case: `globalUseXP` is true and a known player has used /uxp so that `.useXP` is false. Today, on reconnect, `.useXP` becomes true again. With `resetTogglesOnJoin: false` it stays false, so `onEnchantItem` keeps refunding levels for that player. With the key absent, the default of true applies and `.useXP` becomes true again, exactly as now.

A test should cover three joins. The first is a first join with the option false, which must write the globals. The second is a rejoin with the option absent, which must reset to the globals. The third is a rejoin with the option false, which must leave previously toggled values as they were while still updating `.name`. The comment above the join handler has to be rewritten, since its claim that toggles always reset stops being true.

@@ -25,6 +25,9 @@
 		dye.setColor(DyeColor.BLUE);
 		this.lapis = dye.toItemStack();
 		this.lapis.setAmount(64);		//Sets lapis amount to 64.
+		// Per-player toggles are reset on join unless a server owner sets resetTogglesOnJoin to
+		// false in the config.
+		this.main.getConfig().addDefault("resetTogglesOnJoin", true);
 	}
 	
 	//This is easy. If an Enchantment Table is opened, the player has the containsLapis enabled, and the inventory is an EnchantingInventory, the code will "create" lapis. That is if you want to call it that.
@@ -64,20 +67,12 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		// Both flags are reset from the global settings on every join, so per-player toggles made
-		// with /al or /uxp last only until the player reconnects.
+		// New players always start from the global settings. Players already in the config are
+		// reset to them on every join only while resetTogglesOnJoin is true (the default);
+		// otherwise their /al and /uxp toggles are kept across reconnects.
 		Player p = e.getPlayer();
-		if(main.getConfig().getBoolean("globalUseXP") == false){
-			main.getConfig().set(p.getUniqueId() + ".useXP", false);
-		}else{
-			main.getConfig().set(p.getUniqueId() + ".useXP", true);
-		}
-		if(main.getConfig().getBoolean("globalContainsLapis") == true){
-			main.getConfig().set(p.getUniqueId() + ".containsLapis", true);
-		}else{
-			main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-		}
-		if(!main.getConfig().contains(p.getUniqueId().toString())){
+		boolean isNewPlayer = !main.getConfig().contains(p.getUniqueId().toString());
+		if(isNewPlayer || main.getConfig().getBoolean("resetTogglesOnJoin") == true){
 			if(main.getConfig().getBoolean("globalUseXP") == false){
 				main.getConfig().set(p.getUniqueId() + ".useXP", false);
 			}else{
